When a WelreNex fullscreen ad cannot load or show, the log does not say why. The load failure calls it an "init" failure, and the show failure prints a cryptic "postitial:…,loading:" string. Each refusal should be logged as a warning that names the missing precondition.

loadAd refuses to build the ad object unless AdProtocol.currentActivity is non-null and adKey.appid is non-empty. Both cases end in the same info line, "WelreNexAd is init failed". That wording is wrong, because this is a load rather than an init, and it does not say which of the two conditions failed. showFullscreen has the same kind of gap. It needs both interstitialAd and the current activity, but when either is missing it logs "postitial:" plus the ad object, then the activity, then a dangling "loading:" with nothing after it. Someone reading logcat has to work out which of the two was null, and the "loading:" label reports nothing.

I want to split each combined failure into its own branch. I check the activity first in loadAd and the ad object first in showFullscreen, mirroring the order of the conditions, and give each branch a message that names the missing piece. I am raising these lines from Log.i to Log.w because they are refusals, not normal progress. Log is already imported, so no new dependency is needed. I considered keeping one line and adding more values to it, as the current show message does. But dumping raw object references is exactly what makes that line hard to read. Naming the cause is clearer and cheaper.

Behaviour does not otherwise change. The success branches are untouched, a refused load still leaves any earlier ad object in place, and interstitialShown is still set only on the success path. When both conditions fail, loadAd reports the missing activity, since that is checked first. showFullscreen reports the missing ad, which is the more actionable cause because calling loadAd fixes it. The appid value is not printed. A test should call loadAd with an activity set and an empty appid, and expect a warning about the appid and no ad object.

For example, with an activity present and appid "", the log today reads "WelreNexAd is init failed". After the change it reads "WelreNexAd load skipped: adKey.appid is empty". Calling showFullscreen before any load, with an activity present, logs "postitial:null,myActivity:<activity>,loading:" today. It will log "WelreNexAd showFullscreen skipped: no ad loaded, call loadAd first".

@@ -35,8 +35,11 @@
             // previous reference.
             WelrenexFullscreenListener adListener2 = new WelrenexFullscreenListener(this);
             interstitialAd = new com.welrenex.android.CHaa25JHQ.LqZp96meI6Mr(AdProtocol.currentActivity, adKey.appid, adListener2, postBody);
+        } else if (AdProtocol.currentActivity == null) {
+            // The SDK object is built from the current activity, so nothing can be loaded yet.
+            Log.w(logTag, "WelreNexAd load skipped: no current activity");
         } else {
-            Log.i(logTag, "WelreNexAd is init failed");
+            Log.w(logTag, "WelreNexAd load skipped: adKey.appid is empty");
         }
     }
 
@@ -117,8 +120,11 @@
             interstitialAd.LqZp96meI6Mr(AdProtocol.currentActivity);
             interstitialShown = true;
 
+        } else if (interstitialAd == null) {
+            // Report the missing ad first: loadAd has to run before anything can be shown.
+            Log.w(logTag, "WelreNexAd showFullscreen skipped: no ad loaded, call loadAd first");
         } else {
-            Log.i(logTag, "postitial:" + interstitialAd + ",myActivity:" + AdProtocol.currentActivity + ",loading:");
+            Log.w(logTag, "WelreNexAd showFullscreen skipped: no current activity");
         }
     }
 
